Once an advertising ID has been stored, every later call returns it forever. If the user resets their platform advertising ID, the stored value never picks up the new one. The app also has no way to drop the stored value, for example after an opt-out or during a data wipe. Callers should be able to ask for a valid, changed uuid to replace the stored value, and to clear the stored ID so the next call picks a fresh one. Callers that do neither must keep getting exactly what they get today.

Today getOrCreateAdId reads the "tapadid" entry from default shared preferences. If that value matches either uuidPattern or idPattern, it returns the value at once. The uuid and id candidates the caller passes are never looked at in that case. Only when nothing valid is stored does it validate the candidates, prefer the uuid, fall back to the padded id and then to a random UUID, and commit the choice. So the stored value is effectively permanent. The only way it ever changes is if the preference somehow stops matching both patterns, which cannot happen for values this method writes itself.

For a persistent ID that is mostly the point, but it has two gaps. First, the uuid argument is the platform advertising ID, which the user can reset. After a reset, the caller passes a new, valid, non-placeholder uuid, and it is silently ignored in favour of the old one. Second, nothing in the class can remove the stored entry. A caller that wants a clean start has to know the preference key and poke at shared preferences directly.

I want to keep the existing three-argument method exactly as it behaves now, because the reward request code calls it as getOrCreateAdId(context, adid, androidId) and relies on the value staying stable. So the three-argument method becomes a thin delegate to a new four-argument overload, passing false for a followUuid flag. With followUuid false, the new path must produce the same result as today for every input.

To decide whether a uuid has changed, the code has to know whether the uuid is valid before the early return, and today that validation happens only after it. I am moving the uuid check into a small private helper, validUuid. It returns the uuid when it matches uuidPattern and is not one of nullUuids, and null otherwise, which is the same test as the current inline block. The method calls it right after reading the preference, and the old inline block goes away. Validation is a pure function of the argument, so running it earlier changes nothing for the false case.

The early return then gets one extra condition. It computes uuidChanged as followUuid && uuid != null && !uuid.equals(adIdValue), and the stored value is returned only when it is valid and uuidChanged is false. When uuidChanged is true, control falls through to the existing selection. Since uuid is non-null there, the selection picks it, commits it and returns it. I considered always letting a valid uuid override the stored value, but that would silently change behaviour for the current caller. I also considered recording where the stored value came from, but that would add a second preference entry for little gain. Equality against the stored string is enough. An id-derived or random stored value will simply be replaced by the first valid uuid when the caller opts in, which is the sensible outcome.

The clearing side is a new public clearAdId(Context). It removes adIdPrefKey with a synchronous commit, matching how the value is written, and tolerates a null prefs the same way the getter does. The next getOrCreateAdId call then goes through the normal candidate selection again. The class header comment says later calls return the saved choice unchanged, which is no longer unconditionally true, so I will mend it to mention both exceptions.

For an example, say the stored value is "3f2a9c10-1111-2222-3333-444455556666" and the caller passes the uuid "9b1c0d2e-aaaa-bbbb-cccc-ddddeeeeffff". Under the present lines, and under the three-argument call afterwards, the result is the stored "3f2a9c10-…". With followUuid true, uuidChanged is true, so the result is "9b1c0d2e-…" and that value is committed. If the passed uuid is "00000000-0000-0000-0000-000000000000", validUuid returns null, uuidChanged is false, and the stored value comes back even with the flag set. A placeholder from an opted-out user therefore never wipes a real ID.

Some edge cases need care. If the uuid equals the stored value, nothing is rewritten. If nothing is stored and the flag is set, the behaviour is identical to the flag being clear. The equality check is case-sensitive, as the nullUuids check already is, so a platform returning the same uuid in different case would count as a change. That seems acceptable, but it is worth noting. The id candidate never triggers replacement, because Android IDs are not what users reset.

Tests should pin down several behaviours. The three-argument overload must return a stored value even when a different valid uuid is passed. The four-argument overload with true must replace it and persist the new value, so that a following three-argument call returns the new uuid. Placeholder and malformed uuids must not trigger replacement. After clearAdId, a call with only an 8-character id must return the zero-padded 16-character form.

@@ -2,7 +2,8 @@
  * Returns a persistent advertising ID kept in default shared preferences, reusing the stored value
  * while it still matches the UUID or short-ID pattern. Otherwise it validates the caller's uuid
  * and id candidates, prefers the uuid, falls back to the id and finally to a random UUID, then
- * saves the choice so later calls return it unchanged.
+ * saves the choice so later calls return it unchanged, unless a caller asks for a changed valid
+ * uuid to replace it or clears the stored value.
  */
 package com.evsanor.monetize.common.device;
 
@@ -28,6 +29,15 @@
     private static String[] nullIds = new String[]{"0000000000000000", "ffffffffffffffff"};
 
     public static String getOrCreateAdId(Context context, String uuid, String id) {
+        return getOrCreateAdId(context, uuid, id, false);
+    }
+
+    /**
+     * Same as getOrCreateAdId(Context, String, String), but when followUuid is true a valid,
+     * non-placeholder uuid that differs from the stored value replaces it, so a reset of the
+     * advertising ID is picked up instead of the old value being kept.
+     */
+    public static String getOrCreateAdId(Context context, String uuid, String id, boolean followUuid) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String adIdValue = null;
 
@@ -35,8 +45,13 @@
             adIdValue = prefs.getString(adIdPrefKey, null);
         }
 
-        // A stored value that matches neither pattern is replaced rather than reused.
-        if (adIdValue != null && (adIdValue.matches(uuidPattern) || adIdValue.matches(idPattern))) {
+        uuid = validUuid(uuid);
+
+        // A stored value that matches neither pattern is replaced rather than reused. With
+        // followUuid set, a valid uuid that differs from the stored value replaces it as well.
+        boolean uuidChanged = followUuid && uuid != null && !uuid.equals(adIdValue);
+        if (adIdValue != null && !uuidChanged
+                && (adIdValue.matches(uuidPattern) || adIdValue.matches(idPattern))) {
             return adIdValue;
         }
 
@@ -58,14 +73,6 @@
             }
         }
 
-        if (uuid != null) {
-            // A uuid survives only if it is 36 hex or dash characters and is not one of the
-            // placeholder values.
-            if (!uuid.matches(uuidPattern) || Arrays.asList(nullUuids).contains(uuid)) {
-                uuid = null;
-            }
-        }
-
         if ( uuid != null ) {
             adIdValue = uuid;
         } else if ( id != null ) {
@@ -80,4 +87,26 @@
         }
         return adIdValue;
     }
+
+    /**
+     * Removes the stored advertising ID, so the next getOrCreateAdId call chooses a new one from
+     * its candidates.
+     */
+    public static void clearAdId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit().remove(adIdPrefKey).commit();
+        }
+    }
+
+    /**
+     * A uuid survives only if it is 36 hex or dash characters and is not one of the placeholder
+     * values; otherwise null is returned.
+     */
+    private static String validUuid(String uuid) {
+        if (uuid == null || !uuid.matches(uuidPattern) || Arrays.asList(nullUuids).contains(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
 }
